When the random games screen is rebuilt, for example after a rotation or when the system restores it in the background, it throws away the games the server already sent and asks for a new random batch. The user loses the game they were about to open, waits on the progress bar again and needs the network a second time. Games that have already arrived should stay in place, in the same order, when the screen comes back. A screen still waiting for its first reply should keep requesting, and the "类似游戏" screen should behave as today.

The screen fills its grid in one of two ways, and onCreate decides which. If the title equals "类似游戏" it shows the list that came in the intent, and for any other title it calls loadGames. Nothing in that decision looks at savedInstanceState, which is only handed to super. A rebuilt screen therefore goes through exactly the same steps as a first launch.

For the passed list that is harmless, because the intent survives a rebuild and brings the same games again. For the fetched list it is not. The games live only in the apps field, the field starts from the intent again, and the request goes out a second time. The URL is built from getRandGameUrl, so the second reply is probably a different selection. The user rotates the phone and the game they were looking at may simply be gone.

Take a launch with another title and no apps extra, and suppose the server sends 12 games. RandomGamesCallback appends the reply to activity.apps, so the list holds 12. After a rotation the present lines set apps to an empty list, skip the fixed-title branch and call loadGames, so the user sees the wait again and then whatever 12 games come back. With the new lines the 12 games are copied into the saved state, restoreApps puts them back in the same order, and the grid shows them without a request.

There is a second, quieter problem in how the list is read. The present code uses the very object that getSerializableExtra returns. When a screen is rebuilt within the same process, the intent can still hold that same unpacked object, and the reply has been appended to it. With 4 passed games and a reply of 12, the intent's list then holds 16, and another reply of 12 takes it to 28, with the first batch still in it. Working on a copy keeps the intent's list at 4, and the restored screen shows the 16 it had.

I considered static storage or a retained object for the games. Either would cover rotation, but neither survives the process being killed in the background, which is the other common way this screen gets rebuilt. The saved instance state covers both. The list already travels through an intent as a serializable extra, so its entries are already expected to be serializable, and no new storage format is needed.

I also considered saving responseData and parsing it again. The parsing belongs to the callback, so this would mean duplicating it here or reaching into that class, and the raw reply text is probably larger than the list. So responseData stays empty on a restored screen until some later request fills it. Its comment should say so, since the field is public and someone may otherwise take an empty value to mean that no games are present.

The delicate part is knowing when there is something worth saving. An empty check on apps is not enough, because a screen with another title may also have been given games in its intent. If it were rebuilt before the reply arrived, a non-empty check would save those passed games, restore them, and never ask the server. Instead I record passedCount when the intent is read, and save only when apps has grown past it. With 4 passed games and no reply yet, 4 is not greater than 4, nothing is saved, and the rebuilt screen requests as it does now.

passedCount has to come from the intent's list and not from the restored one. If it were set after restoring, a second rotation would compare 16 with 16, save nothing and fall back to a request. So onCreate takes the count first and restores afterwards, and any number of rotations keeps the same games. This is also why the copy matters beyond duplicates: the count is only meaningful if the intent's list is never extended by a reply.

An empty reply leaves the list at its passed size, so it is not saved and the rebuilt screen asks again. I think that is right, since there is nothing to preserve and a new request may find something. A reply that lands after the state has been taken is lost in the same way and costs one more request, which is no worse than the present behaviour.

What goes into the bundle is a fresh copy, for the same reason the intent's list is copied. On a rotation the bundle may be handed over in memory, and a late reply to the old screen should not be able to extend the list the new one is using. Size needs a thought too, because saved state shares the platform's limit on data passed between processes. One batch of games should be comfortable, and the fixed-title screen saves nothing because its intent already carries the list.

appStatusMap is filled from apps in onCreate. Because the restore happens before that loop, restored games get DEFAULT_TYPE along with the passed ones. Whether the callback gives fetched games a status of its own still has to be checked, but a starting value for each visible game is what the map is described as holding. I do not carry statuses over, because an old one could be wrong by the time the screen returns. The comments on the map and the constant mention only passed apps, so they need to cover restored ones.

Showing a list that is already in memory now happens for two reasons: it was passed or it was restored. The steps are the same in both cases, namely grid visible, progress bar hidden, a notify, and the empty view according to apps.isEmpty(). I move them into one method, showApps, so onCreate reads as a plain choice between showing and requesting. The method behaves exactly as the present branch does. UiActionTask does similar work after a reply, and I leave it alone.

The names other classes use stay put: apps, adapter, handler, binding and responseData keep their types and visibility, and the callback still appends to activity.apps. loadGames itself is unchanged. On a first launch savedInstanceState is null, restoreApps returns false, and the choice falls to the title just as it does today. Scroll position is normally brought back by the platform along with the view, provided the grid has an id, so I add nothing for it, though it is worth confirming by hand.

Tests should recreate the screen after a reply and check that apps has the same package ids in the same order and that no second request goes out, then recreate it once more to pin down passedCount. A second case recreates it before any reply, with 4 passed games, and expects a request and a list that still starts with 4. A third uses the "类似游戏" title, once with 3 games and once with none, and checks that nothing is saved and that the empty view appears only for the empty list.

@@ -4,7 +4,9 @@
  * a starting status, and attaches a grid layout manager and the inner adapter, which reads the
  * activity's apps list on every bind. For one fixed title the passed list is shown at once, with
  * the empty-state view when it has no entries. For any other title loadGames requests games for
- * the device and hands the reply to RandomGamesCallback.
+ * the device and hands the reply to RandomGamesCallback. Games that were fetched this way are
+ * written to the saved state, so a recreated screen shows the same games again instead of asking
+ * the server for another random batch.
  */
 package com.elderex.apps.fragmentActivity;
 
@@ -25,6 +27,7 @@
 import com.elderex.apps.entity.packetage;
 import com.elderex.apps.myViews.layoutmanager.baseGridLayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,15 +43,33 @@
 import utils.AppUtils;
 
 public class randomGamesActivity extends BaseActivity {
-    // The last server reply, kept by the request callbacks
+    // The last server reply, kept by the request callbacks. It is not part of the saved state, so
+    // it is empty on a screen whose games were restored.
     public String responseData = "";
     /**
-     * Starting status given to every passed app in appStatusMap.
+     * Starting status given to every passed or restored app in appStatusMap.
      */
     public static final int DEFAULT_TYPE = 0;
     public ListLayoutBinding binding;
     public String device = "";
+    /**
+     * The games on screen: the passed ones, followed by those the server sent. Always a list of
+     * this activity's own, never the object held by the intent or the saved state.
+     */
     public ArrayList<packetage> apps = new ArrayList<>();
+    /**
+     * Key of the fetched games in the saved state.
+     */
+    private static final String SAVED_APPS_KEY = "savedApps";
+    /**
+     * How many games the intent carried. The list is longer than this once a reply has added
+     * games to it.
+     */
+    private int passedCount = 0;
+    /**
+     * True for the title whose games come from the intent alone.
+     */
+    private boolean listPassed = false;
     public RandomGamesAdapter adapter;
     /**
      * Created with the looper of the thread that constructs the activity, so posted work runs on
@@ -56,7 +77,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Keyed by package id; an id that appears twice in the passed list keeps a single entry.
+     * Keyed by package id; an id that appears twice in the passed or restored list keeps a single
+     * entry.
      */
     public final HashMap
             appStatusMap = new HashMap<>();
@@ -72,8 +94,12 @@
         ((Toolbar) binding.toolbar).setTitle(getIntent().getStringExtra("title"));
         device = getIntent().getStringExtra("device");
         //从传递的参数里获取数据
-        apps = (ArrayList<packetage>) getIntent().getSerializableExtra("apps");
-        if (apps == null) apps = new ArrayList<>();
+        apps = copyOfList(getIntent().getSerializableExtra("apps"));
+        // Counted before anything is restored, so that the restored games still count as fetched
+        // when the screen is recreated once more.
+        passedCount = apps.size();
+        listPassed = getIntent().getStringExtra("title").equals("类似游戏");
+        boolean restored = restoreApps(savedInstanceState);
         for (packetage app : apps) {
             appStatusMap.put(app.getPackageId(), DEFAULT_TYPE);
         }
@@ -95,22 +121,46 @@
 
 
         //请求数据
-        if (getIntent().getStringExtra("title").equals("类似游戏")) {
-            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-            ((ProgressBar) binding.progressBar).setVisibility(View.INVISIBLE);
-            // The list came from the intent, so no request is made and the list replaces the
-            // progress bar straight away.
-            adapter.notifyDataSetChanged();
-            if (apps.isEmpty()) {
-                ((EmptyStateBinding) binding.emptyBinding).rootLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((EmptyStateBinding) binding.emptyBinding).rootLayout.setVisibility(View.INVISIBLE);
-            }
+        if (listPassed || restored) {
+            // The list came from the intent or the saved state, so no request is made.
+            showApps();
         } else {
-            // Every other title fills the screen from the server instead of from the intent.
+            // Every other title fills the screen from the server the first time, and again when
+            // the screen was recreated before any games had arrived.
             loadGames();
         }
         ((Toolbar) binding.toolbar).setOnMenuItemClickListener(new CallbackRouter(this, 29));
+    }
+
+    /**
+     * Saves the games once the server has added some. A passed list is left out because the intent
+     * brings it back, and a list still waiting for its reply is left out so that the recreated
+     * screen sends the request again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listPassed && apps.size() > passedCount) {
+            // A copy, so that a late reply to this screen cannot change what was saved.
+            outState.putSerializable(SAVED_APPS_KEY, new ArrayList<>(apps));
+        }
+    }
+
+    /**
+     * Replaces the passed games with the saved ones, which already include them.
+     *
+     * @return true if there were saved games, false if the list was left as it was
+     */
+    private boolean restoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<packetage> saved = copyOfList(savedInstanceState.getSerializable(SAVED_APPS_KEY));
+        if (saved.isEmpty()) {
+            return false;
+        }
+        apps = saved;
+        return true;
     }
 
     /**
@@ -168,6 +218,32 @@
 
     }
 
+    /**
+     * Copies a list read from the intent or the saved state; a missing one gives an empty list.
+     * Replies are appended to the activity's list, and the copy keeps them out of the source.
+     */
+    private static ArrayList<packetage> copyOfList(Serializable stored) {
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((ArrayList<packetage>) stored);
+    }
+
+    /**
+     * Puts the list that is already in memory in place of the progress bar, with the empty-state
+     * view when it has no entries.
+     */
+    private void showApps() {
+        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+        ((ProgressBar) binding.progressBar).setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+        if (apps.isEmpty()) {
+            ((EmptyStateBinding) binding.emptyBinding).rootLayout.setVisibility(View.VISIBLE);
+        } else {
+            ((EmptyStateBinding) binding.emptyBinding).rootLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void loadGames() {
 
         // With an empty device the request goes to the bare base URL.
